Tapping the remove button on an attachment opens a confirmation dialog that contains only a generic question. With several photos in the strip, the user cannot tell from the dialog which one is about to go, and a mistaken tap is easy to confirm.

The dialog should show the picture in question, whole rather than cropped, below the existing question. Confirming must remove exactly the pictured attachment, even if the list of attachments has changed while the dialog was open. If that attachment is already gone, confirming should just close the dialog. The cards in the strip should look as they do today.

The removal flow in AttachmentItems hangs on one piece of state, dialogShownIndex, a remembered nullable Int. A tap on a card's remove button stores the card's position, a non-null value opens StyledAlertDialogWithSlots, and the confirm button calls attachmentUris.removeAt(index). The dialog's text slot holds a single Text with the delete_attachment string, and title is null. Nothing in the dialog depends on index except the removal itself, so the dialog looks the same for the first photo and for the fifth.

That is the gap I want to close. A confirmation is useful only if the user can check what is being confirmed, and here the one identifying fact, the picture, is left behind in the strip. The cards are small and their thumbnails are cropped, so hitting the wrong remove button is plausible, and the dialog gives no second chance to notice it.

The smallest idea would be to keep the index and draw attachmentUris[index] inside the dialog. I reject that because it makes an existing weakness worse. The index is taken at the moment of the tap, but the list belongs to the caller, who can change it while the dialog is open. Reading attachmentUris[index] during composition would throw as soon as an observable list shrank past that position, whereas today the failure waits until the confirm button is pressed. If the list shifted instead of shrinking, the picture in the open dialog would silently turn into another one.

Storing only the URI is the opposite simplification, and it has its own flaw. Nothing in AttachmentItems prevents the same URI from appearing twice in the list. If the list is a, b, a and the user taps the last card, removing by URI takes out the first match and leaves b, a. Today removeAt(2) leaves a, b. The order of the remaining attachments would then change for a case that works correctly now.

So I keep both facts together in a small private data class, PendingAttachmentRemoval, with the index and the uri from the moment of the tap. The state becomes pendingRemoval, still nullable and still remembered, and it is still set to null on confirm, cancel and dismiss. The dialog draws removal.uri, which cannot change while it is open, so the user always confirms the picture they tapped.

On confirm I check whether the recorded position still holds the recorded URI. If it does, removeAt runs exactly as it does now. If it does not, the list has moved, and attachmentUris.remove(removal.uri) finds the entry wherever it has gone. MutableList.remove returns false and does nothing when the element is absent, so an attachment that has already disappeared needs no special branch. Using getOrNull for the check covers a position that is now past the end.

A concrete case shows the difference. Suppose the list is a, b, c and the user taps remove on b, so the recorded index is 1. Without interference, both the present lines and the new ones leave a, c. Now suppose x is inserted at the front before the user confirms, giving x, a, b, c. The present removeAt(1) deletes a, which the user never asked for. The new check finds a at position 1, sees that it is not b, falls back to the search and leaves x, a, c.

The shrinking case is harsher. With the list a, b and a tap on b, the index is again 1. If the caller empties the list while the dialog is open, confirming today calls removeAt(1) on an empty list, which throws an IndexOutOfBoundsException. With the new lines, getOrNull(1) gives null, null is not equal to b, remove finds nothing, and the dialog closes. I consider this part of the feature and not a side matter, because a dialog that displays a picture promises that this picture is the one affected.

One ambiguity remains when duplicates and a concurrent change coincide. If the list a, b, a has x inserted at the front after a tap on its last entry, position 2 now holds b, and the search removes the first a. The result is x, b, a instead of x, a, b. The right picture goes, and one copy of it stays, but the order differs. Resolving that would need an identity per attachment, which a list of Uri does not carry, so I accept it.

For drawing, the card already contains an Image that loads a URI through rememberAsyncImagePainter, with a placeholder, rounded corners and a content description. The dialog needs the same four things. Copying the block would leave two places to keep in step, so I move it into a private composable, RoundedAttachmentImage, which takes the URI, the ContentScale and a modifier. The card passes Modifier.size with attachment_image_size and ContentScale.Crop. The helper appends clip to the modifier it receives, so the chain is still size followed by clip, and the card's thumbnail should render as before.

The dialog differs in two respects. It uses ContentScale.Fit, because two similar photos may differ only near an edge that Crop would trim. It also gives the image the full width and a fixed height of 160.dp, held in AttachmentPreviewHeight. The height is fixed because the image's dimensions are unknown until it has loaded, and a dialog that jumps in size under the user's finger invites the very mistake I am trying to prevent. With Fit, the rounded corners apply to the whole area and not to the picture itself, so a narrow portrait photo may show square corners, which is a fair price for seeing all of it.

I put the question above the picture in a Column, spaced with ConstellationTheme.spacing.default. In a short window, such as a phone in landscape, the dialog probably has less height than its content wants, and I would rather lose part of the picture than part of the question. The strings stay as they are: the preview reuses attached_photo as its description, so no new resource is needed. The only additional import is the dp extension from Compose.

The signatures of AttachmentItems and AttachmentItem do not change, so callers need no adjustment. The helper, the data class and the height are private to this file. The comments that describe the dialog state as a remembered index, and the one in LazyRow that says removeAt later uses that index, stop being accurate and have to say what is now recorded.

Tests should pin down the removal rules first: an unchanged list loses the tapped position, including the last entry of a, b, a; a shifted list loses the tapped URI; and a list that no longer holds it stays untouched without an exception. Cancel and dismiss should leave the list alone and close the dialog. For the display, a Compose test could open the dialog for a single attachment and expect two nodes with the attached_photo description, one in the card and one in the dialog. How the preview sits inside StyledAlertDialogWithSlots on a small screen still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal strip of attachment thumbnails, each with a remove button, above an
  * optional upload progress bar. AttachmentItems owns the confirmation flow: a tap on an item's
- * remove button records that item's index, which shows a dialog, and only the dialog's confirm
+ * remove button records that item, which shows a dialog with its image, and only the confirm
  * button removes the URI from the caller's list. AttachmentItem draws one card with an
  * asynchronously loaded image. buildResourceUriList turns drawable IDs into resource URIs, wrapped
  * in an observable Compose list.
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.theme4.ConstellationTheme
@@ -55,11 +56,23 @@
 import conversation.R as ConversationResources
 import icons.R as IconResources
 
+/** Height of the image in the confirmation dialog. Its width follows the dialog. */
+private val AttachmentPreviewHeight = 160.dp
+
+/**
+ * The attachment whose removal awaits confirmation. The index tells apart two entries with the
+ * same URI, and the URI ties the dialog to one image even if the list changes while it is open.
+ */
+private data class PendingAttachmentRemoval(
+    val index: Int,
+    val uri: Uri,
+)
+
 /**
  * Removes entries from attachmentUris in place, so the strip redraws after a removal only if the
  * caller passes an observable list, such as a SnapshotStateList. The dialog state is a remembered
- * index rather than a URI, and it is cleared to null on confirm, cancel and dismiss, so at most
- * one dialog is shown.
+ * index and URI, and it is cleared to null on confirm, cancel and dismiss, so at most one dialog
+ * is shown. The dialog displays the image that its confirm button removes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,13 +82,13 @@
     zDocsUploadProgress: Float,
 ) {
     // Track which item is being removed
-    var dialogShownIndex by remember { mutableStateOf<Int?>(null) }
-
-    // Show alert dialog for selected index
-    dialogShownIndex?.let { index ->
+    var pendingRemoval by remember { mutableStateOf<PendingAttachmentRemoval?>(null) }
+
+    // Show alert dialog for the selected attachment
+    pendingRemoval?.let { removal ->
         StyledAlertDialogWithSlots(
             onDismissRequest = {
-                dialogShownIndex = null
+                pendingRemoval = null
             },
             confirmButton = {
                 StyledBareButton(
@@ -84,8 +97,14 @@
                             text = stringResource(id = ConversationResources.string.remove_attachment),
                         ),
                     onClick = {
-                        attachmentUris.removeAt(index)
-                        dialogShownIndex = null
+                        // The list may have changed since the tap. In that case the recorded
+                        // index is stale, and the entry is looked up by its URI instead.
+                        if (attachmentUris.getOrNull(removal.index) == removal.uri) {
+                            attachmentUris.removeAt(removal.index)
+                        } else {
+                            attachmentUris.remove(removal.uri)
+                        }
+                        pendingRemoval = null
                     },
                 )
             },
@@ -95,12 +114,22 @@
                         ButtonConfig(
                             text = stringResource(id = ConversationResources.string.cancel),
                         ),
-                    onClick = { dialogShownIndex = null },
+                    onClick = { pendingRemoval = null },
                 )
             },
             title = null,
             text = {
-                Text(text = stringResource(id = ConversationResources.string.delete_attachment))
+                // The question comes first, so that a short window cuts into the image rather
+                // than the text.
+                Column(verticalArrangement = Arrangement.spacedBy(ConstellationTheme.spacing.default)) {
+                    Text(text = stringResource(id = ConversationResources.string.delete_attachment))
+                    // Fit shows the whole picture, including the edges that the card crops.
+                    RoundedAttachmentImage(
+                        modifier = Modifier.fillMaxWidth().height(AttachmentPreviewHeight),
+                        attachmentUri = removal.uri,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             },
         )
     }
@@ -125,15 +154,15 @@
             horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.spacing.default),
             contentPadding = PaddingValues(horizontal = ConstellationTheme.spacing.default),
         ) {
-            // Items are addressed by position, so the index captured in onRemoveClick is the
-            // position in attachmentUris at the moment of the tap. That index is what removeAt
-            // later uses.
+            // Items are addressed by position. A tap records that position together with the URI
+            // drawn in the card, so the dialog shows and removes the image that was tapped.
             items(attachmentUris.size) { index ->
+                val attachmentUri = attachmentUris[index]
                 AttachmentItem(
                     modifier = Modifier.animateItem(),
-                    attachmentUri = attachmentUris[index],
+                    attachmentUri = attachmentUri,
                     isLoading = isLoading,
-                    onRemoveClick = { dialogShownIndex = index },
+                    onRemoveClick = { pendingRemoval = PendingAttachmentRemoval(index, attachmentUri) },
                 )
             }
         }
@@ -168,24 +197,11 @@
             horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.spacing.tight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil loads the URI off the main thread and shows the loading placeholder until the
-            // image arrives. ContentScale.Crop fills the clipped rounded square, trimming
-            // whichever side overflows instead of letterboxing.
-            Image(
-                modifier =
-                    Modifier
-                        .size(dimensionResource(id = ConversationResources.dimen.attachment_image_size))
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = ConversationResources.dimen.attachment_image_corner_radius),
-                            ),
-                        ),
-                painter =
-                    rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current).data(attachmentUri).build(),
-                        placeholder = painterResource(id = IconResources.drawable.ic_image_loading_icon),
-                    ),
-                contentDescription = stringResource(id = ConversationResources.string.attached_photo),
+            // ContentScale.Crop fills the clipped rounded square, trimming whichever side
+            // overflows instead of letterboxing.
+            RoundedAttachmentImage(
+                modifier = Modifier.size(dimensionResource(id = ConversationResources.dimen.attachment_image_size)),
+                attachmentUri = attachmentUri,
                 contentScale = ContentScale.Crop,
             )
 
@@ -208,6 +224,40 @@
 }
 
 /**
+ * Draws an attachment's image with rounded corners, both in its card and in the confirmation
+ * dialog.
+ *
+ * @param attachmentUri The URI of the image attachment.
+ * @param contentScale How the image is fitted into the space it is given.
+ * @param modifier The modifier to be applied to the image. It must set the size, because the
+ * dimensions of the image are unknown until it has loaded.
+ */
+@Composable
+private fun RoundedAttachmentImage(
+    attachmentUri: Uri,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // Coil loads the URI off the main thread and shows the loading placeholder until the image
+    // arrives.
+    Image(
+        modifier =
+            modifier.clip(
+                RoundedCornerShape(
+                    dimensionResource(id = ConversationResources.dimen.attachment_image_corner_radius),
+                ),
+            ),
+        painter =
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current).data(attachmentUri).build(),
+                placeholder = painterResource(id = IconResources.drawable.ic_image_loading_icon),
+            ),
+        contentDescription = stringResource(id = ConversationResources.string.attached_photo),
+        contentScale = contentScale,
+    )
+}
+
+/**
  * Builds URIs in the android.resource scheme, so drawables can go through the same URI-based image
  * loading as picked attachments.
  */
